The binding for the browser fragment layout is hard to follow. Its bind method uses a labelled block and a shared id variable that has to be reassigned before every lookup, with the error built after the block. Adding a child view means repeating the same pattern and getting that bookkeeping right, and the private constructor takes the root twice only to store it in two fields. The binding should read simply, one line per required child, while keeping exactly today's behaviour: the same lookup order, the same exception types and the same "Missing required view with ID" message.

Today bind first casts the given view to StatusLayout, using it as hlBrowserHint. It then enters a block labelled missingId, declared after an uninitialised int id. Before each findViewById call it stores the id it is about to look up in that variable, and if the lookup returns null it breaks out of the block. Past the block, the only way to get there is a break, so the code turns the id still in the variable into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. When both children are found, the block returns a new binding before reaching the throw.

The pattern works, but its correctness rests on an invariant nobody enforces. The id variable must be set to the right value immediately before each lookup. If someone adds a third child and copies the lookup but forgets the assignment, the message names the wrong view and nothing catches it. The comments inside bind exist mainly to explain that bookkeeping, which is a sign the code is carrying more structure than the job needs. Each child costs four lines plus an assignment, and the error path sits far from the lookup that triggers it.

The constructor has a smaller duplication. It takes rootView and hlBrowserHint as separate StatusLayout parameters, and the field comment admits they always refer to the same object because bind passes the root for both. bind also casts rootView to StatusLayout twice, once for hlBrowserHint and again in the constructor call. The two parameters suggest they could differ when they never do.

My plan is a private static generic helper that takes the root view and an id, calls findViewById, and throws the existing NullPointerException with the existing message when the result is null. Otherwise it returns the view, typed by inference from the assignment. findViewById on View is already generic in the same way, so a type parameter bounded by View lets the helper return SmartRefreshLayout or BrowserView without casts at the call site. I mark the id parameter with IdRes from androidx.annotation, the library the file already uses for NonNull and Nullable, so lint can flag a non-id constant. That needs one new import.

With the helper, bind becomes a single cast followed by one line per child and a constructor call. The cast comes first, so a root that is not a StatusLayout still throws ClassCastException before any child search, as the current comment promises. I keep that comment, reworded slightly. The children are still looked up in the same order, sl_browser_refresh and then wv_browser_view, so when both are missing the exception still names the first one, which is what the header comment promises.

I considered keeping the labelled block and only removing the duplicate cast. That leaves the fragile id bookkeeping, which is the real awkwardness. I also considered catching a NullPointerException around the constructor call and mapping it back to an id. That would be worse: the constructor does not dereference its arguments, and the resource name could no longer be recovered. A helper that fails right where the lookup fails is the direct fix.

For the constructor I drop the separate hlBrowserHint parameter and assign the one root parameter to both rootView and hlBrowserHint. The constructor is private, so no caller outside the class can depend on its signature, and the only call is in bind. The public fields stay: hlBrowserHint, slBrowserRefresh and wvBrowserView keep their names, types and values, and getRoot still returns the same object. Their shared identity now follows from the constructor itself, so the field comment that says bind passes the root for both becomes false and has to be reworded.

Two examples, both with a root that is a StatusLayout. If it holds a view with id sl_browser_refresh but none with id wv_browser_view, the current code sets id to R.id.wv_browser_view, gets null, breaks, resolves the name and throws "Missing required view with ID: " plus the full resource name, something like the package, then ":id/wv_browser_view". With the helper, the first call returns the refresh layout, the second gets null and builds the same string from the same getResourceName call, so the message is identical. If instead the root is a plain FrameLayout, both versions fail on the cast with ClassCastException and never reach findViewById.

A few edge cases stay as they are. If getResourceName itself throws because the id is unknown to the resources, it did so before and still does, from inside the helper now. Inflation is untouched: inflate still inflates with attachToParent false, adds the view to the parent when asked, and passes the result to bind, so a null parent with attachToParent true still fails exactly as before. The header comment at the top of the file remains accurate, since bind still reuses the root as hlBrowserHint, looks up only the other two children, and throws a NullPointerException naming the first one missing.

A test should pin down four cases: a complete layout gives a binding whose hlBrowserHint and getRoot are the same instance as the input; a missing refresh layout gives a NullPointerException whose message ends with sl_browser_refresh even when the browser view is also missing; a missing browser view alone gives a message ending with wv_browser_view; and a non-StatusLayout root gives ClassCastException. These run well under Robolectric with a hand-built view tree carrying the two ids.

The stack trace for a missing view gains one frame, the helper, above bind. Only someone parsing traces would notice, and the exception type and message, the parts callers can reasonably rely on, do not change.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -25,7 +26,7 @@
     private final StatusLayout rootView;
 
     /**
-     * Refers to the same object as rootView, since bind passes the root for both.
+     * Refers to the same object as rootView, since the constructor assigns the root to both.
      */
     @NonNull
     public final StatusLayout hlBrowserHint;
@@ -36,10 +37,10 @@
     @NonNull
     public final BrowserView wvBrowserView;
 
-    private BrowserFragmentBinding(@NonNull StatusLayout rootView, @NonNull StatusLayout hlBrowserHint,
-                                   @NonNull SmartRefreshLayout slBrowserRefresh, @NonNull BrowserView wvBrowserView) {
+    private BrowserFragmentBinding(@NonNull StatusLayout rootView, @NonNull SmartRefreshLayout slBrowserRefresh,
+                                   @NonNull BrowserView wvBrowserView) {
         this.rootView = rootView;
-        this.hlBrowserHint = hlBrowserHint;
+        this.hlBrowserHint = rootView;
         this.slBrowserRefresh = slBrowserRefresh;
         this.wvBrowserView = wvBrowserView;
     }
@@ -69,33 +70,27 @@
 
     @NonNull
     public static BrowserFragmentBinding bind(@NonNull View rootView) {
-        // Leaving the labelled block means the view with the current id is missing
-        int id;
-        missingId:
-        {
-            // The hint layout is the root itself, so it needs no lookup and cannot be absent; a
-            // root that is not a StatusLayout throws ClassCastException here, before any child
-            // search.
-            StatusLayout hlBrowserHint = (StatusLayout) rootView;
+        // The hint layout is the root itself, so it needs no lookup and cannot be absent; a root
+        // that is not a StatusLayout throws ClassCastException here, before any child search.
+        StatusLayout root = (StatusLayout) rootView;
 
-            // id is set before each lookup, so an absent wv_browser_view leaves id at
-            // R.id.wv_browser_view when the exception is built.
-            id = R.id.sl_browser_refresh;
-            SmartRefreshLayout slBrowserRefresh = rootView.findViewById(id);
-            if (slBrowserRefresh == null) {
-                break missingId;
-            }
+        // Children are looked up in field order, so the exception names the first one missing.
+        SmartRefreshLayout slBrowserRefresh = requireView(rootView, R.id.sl_browser_refresh);
+        BrowserView wvBrowserView = requireView(rootView, R.id.wv_browser_view);
+        return new BrowserFragmentBinding(root, slBrowserRefresh, wvBrowserView);
+    }
 
-            id = R.id.wv_browser_view;
-            BrowserView wvBrowserView = rootView.findViewById(id);
-            if (wvBrowserView == null) {
-                break missingId;
-            }
-
-            return new BrowserFragmentBinding((StatusLayout) rootView, hlBrowserHint, slBrowserRefresh, wvBrowserView);
+    /**
+     * Finds the view with the given id below rootView, throwing a NullPointerException naming the
+     * id when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only by a break from one of the two lookups.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
